In the transformation locator, the clean-up of per-request data is spread over two places. The context lookup clears it if it fails partway, and `invoke` clears it in every other case. Each place needs its own null checks and comment to explain why the other does not apply. `invoke` also mixes forwarding, filtering and clean-up in one body, so a new result kind is easy to get wrong. Please give the clean-up a single owner and separate filtering from forwarding. Results, exceptions and log calls must stay as they are for callers.

The rule here is simple: every successful `initRequest` on `PznRequestDataManager` needs exactly one `clearRequest`, whatever happens in between. The present code keeps that rule, but it takes two cooperating finally blocks to do it. I want the rule to live in one place, so that the next person to touch the filtering does not have to work out the cooperation again.

The cause is how the holder travels. `extractRequest` creates a `DataHolder`, fills it and returns it, and `invoke` only learns about it through the assignment `dh=extractRequest(args)`. If `PznTransformationModel.getRequest` throws after `initRequest` has run, that assignment never happens, `dh` is still null in `invoke`, and the outer finally block skips the clearing. So `extractRequest` has to carry its own `looked` flag and its own finally block. It is correct, but only because two comments explain the gap between the two halves.

The field `httpReq` adds to the awkwardness. It is typed as `Object`, it first holds whatever the context returns, and it is then reset to null when that value is not an `HttpServletRequest`. After that its only remaining use is as a yes or no answer to whether request data was initialised. A reader has to follow the reset to see that the null check in the finally block really means that.

My way out is to turn the ownership round. The caller creates the holder first and passes it to `extractRequest`, which fills it in as it goes. Even when the lookup fails halfway, the caller already has the object that knows what was initialised, so one finally block is enough. The holder gets a plain boolean, set directly after `initRequest` returns, and a small method that clears only if that boolean is set.

The alternative the code itself suggests is to keep `extractRequest` returning a holder and merely tidy the flag inside it. That leaves two places that clear, which is the very thing I want gone. I also consider making the holder closeable and using a resource block, but the style of this file is older than that and I do not want to assume a language level. A plain try and finally does the same job.

The second half of the work is `invoke` itself. Today the filtering sits between the base call and the exit logging, wrapped in a try block whose content is not even indented. I move it into its own method, which takes the raw result and the arguments and returns what the caller should get. `invoke` then reads as: log the entry, forward, filter, log the exit. The method declares `throws Throwable`, as `invoke` does, because the model calls are made today under that clause and I have not checked whether any of them declares a checked exception.

Take a call whose first argument is a `RuntimeContext` that yields an `HttpServletRequest`, and suppose `getRequest` throws an `IllegalStateException`. Under the present lines `initRequest` runs once, `looked` stays false, the inner finally block calls `clearRequest`, and the outer one sees `dh` as null and does nothing. Under the new lines `initRequest` runs once, `requestDataHeld` becomes true, the exception passes through the single finally block, and `release` calls `clearRequest` once. The same exception reaches the caller both times.

Now take a context that returns the string "none" under the same key. Today `httpReq` is set to that string and then put back to null, `getRequest` still runs, and nothing is cleared. In the new code the string stays in a local variable, the flag remains false, `getRequest` still runs, and `release` has nothing to do. The count is zero calls to `initRequest` and zero to `clearRequest` in both cases.

A few edge cases need care. If `initRequest` itself throws, the present code does not clear, because the try block only starts afterwards; setting the flag after the call keeps it that way. A null result is skipped today by an explicit check. In the new method no `instanceof` test matches null, so it comes back as null without any lookup, and the explicit check becomes redundant. A result of some other type likewise passes through untouched and initialises nothing.

The order of events must also hold. The lookup must stay inside the branches and not move above them, because otherwise calls with an unfiltered result would start to initialise request data they never needed. The call to `iterator()` for an `IterableListModel` also still happens after the lookup, while the request data is in place. The order of the branches is left alone too, so a result that is both an `IterableListModel` and a `ListModel` still gets the iterator wrapper.

An exception from the filtering leaves `invoke` before the exit log call today, and it still does, since the new method simply lets it pass. The unwrapping of `InvocationTargetException` stays in `invoke`, ahead of any request data, so its comment that nothing needs clearing at that point remains true.

I reset the flag before calling `clearRequest`, so that releasing twice cannot clear twice. Nothing calls it twice now, but clearing someone else's data would probably be hard to trace, and the guard costs one line. The lifetime of the data is not extended: it is still cleared before the wrapper reaches the caller. Whether the wrappers look anything up later is a question for the model and not part of this work.

A test should pin down the pairing and not the structure. With a fake context that returns an HTTP request, it should check one initialisation and one clearing for a visible node, for a node judged not visible (which yields null), for each kind of list, and for a lookup or visibility check that throws. It should also check that a non-HTTP value, a missing context and an unfiltered result cause neither call. `PznRequestDataManager` is reached through `getInstance()`, so the test probably has to observe its state from inside the fake model and again after `invoke` returns.

@@ -52,41 +52,42 @@
     }
     private class DataHolder{
         TransformationPortletRequest request = null;
-        Object httpReq = null;
         RuntimeContext context = null;
+        /**
+         * True once initRequest has succeeded for this call and its data still has to be cleared.
+         */
+        boolean requestDataHeld = false;
+        
+        /**
+         * Pairs each successful initRequest with one clearRequest. Does nothing when no request
+         * data was initialised, or when it has been cleared already.
+         */
+        void release(){
+            if (requestDataHeld) {
+                requestDataHeld = false;
+                PznRequestDataManager.getInstance().clearRequest();
+            }
+        }
     }
     /**
      * Leaves the holder empty when the first argument is not a RuntimeContext, so later steps
-     * receive a null request and context.
+     * receive a null request and context. The caller owns the holder and must release it, also
+     * when this method throws.
      */
-    private DataHolder extractRequest(Object[] args){
-        DataHolder result = new DataHolder();
+    private void extractRequest(Object[] args, DataHolder result){
         // Only handle calls whose first argument is a RuntimeContext
-        if (args == null || args[0] == null || !RuntimeContext.class.isAssignableFrom( args[0].getClass() ) ) return result;
+        if (args == null || args[0] == null || !RuntimeContext.class.isAssignableFrom( args[0].getClass() ) ) return;
         
         result.context = (RuntimeContext) args[0];
-        result.httpReq = result.context.getValue("com.ibm.wps.engine.internal.request");
+        Object httpReq = result.context.getValue("com.ibm.wps.engine.internal.request");
         
-        if (result.httpReq instanceof HttpServletRequest) {
-            PznRequestDataManager.getInstance().initRequest((HttpServletRequest) result.httpReq);
-        } else {
-            // A non-HTTP value is discarded, so no request data is initialised and none will be
-            // cleared.
-            result.httpReq = null;
+        // A non-HTTP value is ignored, so no request data is initialised and none will be
+        // cleared.
+        if (httpReq instanceof HttpServletRequest) {
+            PznRequestDataManager.getInstance().initRequest((HttpServletRequest) httpReq);
+            result.requestDataHeld = true;
         }
-        boolean looked = false;
-        try {
-            result.request = PznTransformationModel.getRequest(result.context);
-            looked = true;
-        } finally {
-            // If getRequest throws, invoke never receives the holder, so the request data is
-            // cleared here instead of in invoke's finally block.
-            if (!looked && result.httpReq != null) {
-                PznRequestDataManager.getInstance().clearRequest();
-            }
-        }
-        
-        return result;
+        result.request = PznTransformationModel.getRequest(result.context);
     }
     public Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
@@ -94,7 +95,6 @@
         if (log.isEntryExitEnabled()){
             log.entering(PznTransformationLocator.class.getName(), method.getName(), args);
         }
-        DataHolder dh = null;
         try{
 
             // Unwrapping InvocationTargetException lets callers see the locator's own exception;
@@ -103,14 +103,29 @@
         }catch(InvocationTargetException e){
             throw e.getTargetException();
         }
+        result = filterResult(result, args);
+        if (log.isEntryExitEnabled()){
+            log.exiting(PznTransformationLocator.class.getName(), method.getName(), result);
+        }
+        return result;
+    }
+    
+    /**
+     * Applies the model to what the base locator returned. A node that is not visible becomes
+     * null, a list is wrapped, and anything else, null included, is handed back untouched and
+     * without looking at the request. Request data initialised on the way is cleared before this
+     * method returns or throws.
+     */
+    private Object filterResult(Object result, Object[] args) throws Throwable {
+        // Created before the lookup, so that a lookup that fails halfway is released as well.
+        DataHolder dh = new DataHolder();
         try {
-        if (result != null){
          
             // Because the branches form an else-if chain, a result that is both an
             // IterableListModel and a ListModel gets the iterator wrapper.
             if (result instanceof MetaDataProvider){
 
-                dh=extractRequest(args);
+                extractRequest(args, dh);
                 Object node = result;
                 // The visibility check receives a null request when the call had no context
                 // argument.
@@ -119,26 +134,18 @@
                 }
             }else if (result instanceof IterableListModel){
 
-                dh=extractRequest(args);
+                extractRequest(args, dh);
                 result = model.new IteratorWrapper(dh.request, dh.context, ((IterableListModel)result).iterator(), this.model);
                 
             }
             else if (result instanceof ListModel){
     
-                dh=extractRequest(args);
+                extractRequest(args, dh);
                 result = model.new ListModelWrapper(dh.request, dh.context, (ListModel) result, this.model);
     
             }
-        }
         } finally {
-            // Clears only when extractRequest actually initialised HTTP request data, pairing each
-            // initRequest with one clearRequest.
-            if (dh != null && dh.httpReq != null) {
-                PznRequestDataManager.getInstance().clearRequest();
-            }
-        }
-        if (log.isEntryExitEnabled()){
-            log.exiting(PznTransformationLocator.class.getName(), method.getName(), result);
+            dh.release();
         }
         return result;
     }
